When interlaced PNG decoding fails, there is too little to go on. An unsupported interlace method raises an exception with no text, a buffer that is too small is reported without its size or the size needed, and a failure partway through gives no hint of which pass it hit. Please log these failures as warnings with the relevant numbers, and offer optional fine-level output describing the decode and each pass, including skipped ones. Exception types, messages and causes must stay as they are, decoded pixels must not change, and normal decodes should stay quiet by default.

The decoder has three ways to fail, and each one says less than the code knows at that moment. The interlace check throws NullArgumentException with no arguments, so the offending method value is lost. The size check reports only the rectangle. The IOException handler passes on the message and cause of whatever went wrong underneath, but nothing about how far the decode had got. Adam7 splits one image over seven passes read in order from one joined stream, so the position is the first thing I want when an image breaks.

The size check shows the gap well. Take a rectangle 10 pixels wide and 4 high at 8 bits per sample, which needs 40 bytes, and a data source of 39. Today the caller gets an exception whose text is "Count is not equal to" followed by the rectangle. Neither 39 nor 40 appears, and the wording even suggests an equality test where the code rejects only a size of zero or one below the requirement. With the change, a warning precedes the same exception and gives size 39, needed 40, 10 bytes per row and 8 bits per pixel.

I could put those numbers in the exception text instead, but somebody may match on it, and the request is to leave it alone. For NullArgumentException I also only know the form without arguments, and whether it takes a message would have to be checked. Logging gets around both concerns. I word the buffer warning as "rejected" and not "too small", because a size of zero is refused even when the rectangle has no height and the requirement is zero as well.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no dependency, and a program that prefers another logging system can bridge it. Failures go out at WARNING because the decode is abandoned at that point. Everything descriptive goes out at FINE, which the default configuration does not print, so a healthy image produces no output unless someone asks for it.

The failure position needs state that outlives the try block, since variables declared inside it are out of scope in the handlers. I therefore keep the active pass and two row counters just before the try. The pass starts at -1, takes the loop value at the top of each pass, and becomes 7 once the loop is finished. That gives three distinguishable stages: opening the stream, decoding a numbered pass, and closing the stream. The last matters because a try-with-resources handler also receives exceptions raised by the close, and blaming pass 6 for those would mislead.

Handling only IOException would leave a hole. The rows come from an enhanced for loop, and an iterator cannot declare a checked exception from next, so a read problem in the middle of a pass probably surfaces as an unchecked exception. I add a handler for RuntimeException that logs the position and rethrows the same object. The caller sees the same type, message and stack trace as before. The IOException branch still wraps into IOStreamException with the same message and cause. That wrapper is thrown from inside one handler, so the neighbouring handler does not pick it up and log it a second time.

The warning includes the exception's own description but not its stack trace. The exception still travels to the caller with the full trace, and printing it twice would make the log harder to read. One thing still has to be checked: if a cancelled load is signalled by an unchecked exception raised during decoding, it will also produce a warning here. I accept that, since the message names the exception and the cause is then obvious.

The row counter increases right where y is advanced, before the clip test, so it counts every row the decoder delivers, including those outside the source rectangle. The second counter increases only after a row has been merged into the destination. Suppose pass 2 maps its rows to image rows 4, 12 and 20 and the rectangle covers rows 8 up to but not including 16. The pass summary then says 3 rows read and 1 written, provided the pass has pixels inside the rectangle horizontally. Today that clipping is silent, and a wrongly chosen rectangle looks just like missing data.

In a failure message the number of rows read has a precise meaning. If fetching the next row fails, it is the number of rows delivered before it. If converting or saving a row fails, it includes the row in hand. I phrase it as rows read and not as a failing row index, so it is right in both cases. The summary also prints the pass height next to the rows read, but a difference is not treated as an error, because I have not established that the row decoder always delivers the full height.

Skipped passes deserve a line of their own. For a 1x1 image only pass 0 has pixels, and passes 1 to 6 leave the loop through a bare continue. At FINE the new output is one opening line, one summary for pass 0 and six lines saying that a pass was skipped, each with its width and height. Someone comparing two images can then see that all seven passes were considered.

The cost has to stay small, as this is pixel code. I ask the logger once per decode whether FINE is enabled and reuse the answer, so the descriptive strings are built only when wanted. Per row the addition is two integer increments, and nothing is added inside the loop that copies pixels. The decodeInterlaced signature stays the same, so the pixel row cache that calls it with six arguments needs no change.

A test should attach a handler to the class's logger and pin down a few things. An interlace method of 0 still throws NullArgumentException and gives one warning containing the value. The 39-byte case keeps its exception text and logs both sizes. A stream that fails inside a pass names that pass, and one that fails on close names the closing stage. At the default level a good image logs nothing, and its pixels match with FINE switched on or off.

@@ -33,16 +33,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InterlacedDecoder {
+	private static final Logger LOGGER = Logger.getLogger(InterlacedDecoder.class.getName());
+
 	/**
-	 * Any interlace method other than 1 is rejected with an exception.
+	 * Any interlace method other than 1 is rejected with an exception. Failures are logged as
+	 * warnings before the exception leaves this method; the progress of each pass is logged at
+	 * FINE.
 	 */
 	public static void decodeInterlaced(List<DataChunk> parts, PngHeader header, RawDataBuffer dataSource,
 			Rectangle2 sourceRectangle, RawDataSettings rawDataSettings, LoadOptions2 loadOptions) {
 		// only Adam7 interlacing is handled here
-		if ((header.getInterlaceMethod() & 0xff) != 1)
+		if ((header.getInterlaceMethod() & 0xff) != 1) {
+			LOGGER.warning("Unsupported interlace method " + (header.getInterlaceMethod() & 0xff)
+					+ ", only method 1 (Adam7) can be decoded");
 			throw new NullArgumentException();
+		}
 
 		long dataChunkLen = dataSource.getSize();
 		PixelFormat rawDataFormat = (rawDataSettings != null) ? rawDataSettings.getPaletteType() : null;
@@ -50,9 +59,13 @@
 		int rowBytes = BitStream.bytesForBits(bitsPerSample * sourceRectangle.getWidth());
 		// The buffer must hold a full rectangle. For example, a rectangle 10 pixels wide and 4
 		// high at 8 bits per sample needs at least 40 bytes.
-		if ((dataChunkLen == 0) || (dataChunkLen < ((long)rowBytes * sourceRectangle.getHeight())))
+		long requiredLen = (long) rowBytes * sourceRectangle.getHeight();
+		if ((dataChunkLen == 0) || (dataChunkLen < requiredLen)) {
+			LOGGER.warning("Pixel buffer rejected: size " + dataChunkLen + ", needed " + requiredLen + " ("
+					+ rowBytes + " bytes per row at " + bitsPerSample + " bits per pixel) for " + sourceRectangle);
 			throw new IndexOutOfRangeException("pixels",
 					Constants.format("Count is not equal to {0}.", new Object[] {sourceRectangle}));
+		}
 
 		byte[] rowBuffer;
 		if (dataSource.hasBuffer())
@@ -83,14 +96,35 @@
 					.bytesForBitsLong((header.getWidth() & 0xFFFFFFFFL) * bitsPerSample & 0xFFFFFFFFL))];
 		}
 
+		final boolean logPasses = LOGGER.isLoggable(Level.FINE);
+		if (logPasses) {
+			LOGGER.fine("Decoding interlaced image " + header.getWidth() + "x" + header.getHeight() + " at "
+					+ header.getBitsPerPixel() + " bits per pixel into " + sourceRectangle + " at " + bitsPerSample
+					+ " bits per pixel, " + (residualPixelConverter != null ? "with" : "without") + " conversion, "
+					+ (dataSource.hasBuffer() ? "in memory" : "row by row"));
+		}
+
+		// Position of the decode, kept outside the try block for the failure log. activePass is -1
+		// until the first pass starts and 7 once all passes are done.
+		int activePass = -1;
+		int rowsRead = 0;
+		int rowsWritten = 0;
+
 		try (InputStream stream = ConcatenatedStream.openSyncStream(parts)) {
 			for (int passId = 0; passId < 7; passId++) {
+				activePass = passId;
+				rowsRead = 0;
+				rowsWritten = 0;
+
 				// Passes with no width or height are skipped. For a 1x1 image only pass 0 has
 				// pixels.
 				int passHeight = Adam7.passHeight((int) header.getHeight(), passId);
 				int passWidth = Adam7.passWidth((int) header.getWidth(), passId);
-				if ((passHeight * passWidth) == 0)
+				if ((passHeight * passWidth) == 0) {
+					if (logPasses)
+						LOGGER.fine("Pass " + passId + " skipped: size " + passWidth + "x" + passHeight);
 					continue;
+				}
 
 				int passYStart = 0xFF & Adam7.yStart[passId];
 				int passYStep = 0xFF & Adam7.yStep[passId];
@@ -121,6 +155,7 @@
 					// y is advanced before the clip test, so skipped rows still count. Pass 2
 					// (yStart 4, step 8) maps its rows to image rows 4, 12, 20 and so on.
 					y += passYStep;
+					rowsRead++;
 					if (currentY < sourceRectangle.getY() || currentY >= sourceRectangle.getBottom())
 						continue;
 
@@ -172,12 +207,40 @@
 						// it again.
 						dataSource.saveRow(new MemoryStream(rowBuffer, 0, rowBuffer.length), rowStart, rowBuffer.length);
 					}
+					rowsWritten++;
+				}
+
+				if (logPasses) {
+					LOGGER.fine("Pass " + passId + " done: size " + passWidth + "x" + passHeight + ", rows read "
+							+ rowsRead + ", rows written " + rowsWritten);
 				}
 			}
+			activePass = 7;
 		} catch (IOException e) {
+			logFailure(activePass, rowsRead, sourceRectangle, e);
 			// An IOException from the joined stream, including one raised when it is closed, is
 			// rethrown as an IOStreamException with the same message and cause.
 			throw new IOStreamException(e.getMessage(), e);
-		}
+		} catch (RuntimeException e) {
+			// Logged for its position only; the caller gets the same exception.
+			logFailure(activePass, rowsRead, sourceRectangle, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how far the decode had come when it failed. The stack trace is left to the exception,
+	 * which still reaches the caller.
+	 */
+	private static void logFailure(int activePass, int rowsRead, Rectangle2 sourceRectangle, Exception e) {
+		String stage;
+		if (activePass < 0)
+			stage = "opening the data stream";
+		else if (activePass > 6)
+			stage = "closing the data stream";
+		else
+			stage = "decoding pass " + activePass + " with " + rowsRead + " rows read";
+
+		LOGGER.warning("Interlaced decoding into " + sourceRectangle + " failed while " + stage + ": " + e);
 	}
 }
